When a record is printed, fdn and location are each written by their own copy of the same indentation, label, conversion and comma code. The rendering of octet string fields should be defined once, so the two cannot drift apart, with the printed text unchanged.

In print, fdn and location go through the same steps: a loop writes indent + 2 spaces, then come the label, the value passed through FStruFormat.convertToString, and a comma with a line break. Only the label and the byte array differ. Anyone who adjusts how an octet string is shown has to make the same adjustment twice, and since the devCsn output sits between the two copies, the second is easy to miss.

I want one private static method that takes the stream, the indent, the field name and the bytes, and have both fields call it. I limit it to octet strings because they share the conversion as well as the layout. devCsn is rendered with its own toString call, so covering it too would mean passing in text that is already converted. That would move the conversion ahead of the indentation and label, which changes what has reached the stream if the conversion fails. Taking the raw bytes keeps the present order: spaces, label, conversion, comma.

The indent argument needs care. The caller passes indent + 2 and the new method writes exactly the number of spaces it is given, so the offset is applied once. With indent 0 and an fdn that converts to some text X, the present lines give two spaces followed by "fdn = X,". The new call receives 2 and the name "fdn", adds " = " itself, and gives the same line. With indent 4, location comes out after six spaces both before and after. A null array still goes straight to convertToString, so whatever that does with null today it keeps doing.

QAsnAlmChkKeyInfoList prints these records at indent+2, so a shifted column would show up in its output too. A test should compare the complete printed text at indent 0 and at a non-zero indent, with different bytes in fdn and location so that swapped arguments are caught. The method can stay private, since print is its only caller.

@@ -150,13 +150,7 @@
 		os.print("alarmID = ");
 		os.print(alarmID.toString());
 		os.println(',');
-		for (int ii=0; ii< indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-		os.print("fdn = ");
-		os.print(FStruFormat.convertToString(fdn));
-		os.println(',');
+		printOctetString(os, indent + 2, "fdn", fdn);
 		for (int ii=0; ii< indent + 2; ii++)
         {
             os.print(' ');
@@ -164,13 +158,7 @@
 		os.print("devCsn = ");
 		os.print(devCsn.toString());
 		os.println(',');
-		for (int ii=0; ii< indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-		os.print("location = ");
-		os.print(FStruFormat.convertToString(location));
-		os.println(',');
+		printOctetString(os, indent + 2, "location", location);
 		for (int ii=0; ii< indent + 2; ii++)
         {
             os.print(' ');
@@ -188,6 +176,18 @@
     }
   
     
+    /** Prints one octet string field after indent spaces, followed by a comma. */
+    private static void printOctetString(java.io.PrintStream os, int indent, String name, byte[] value)
+    {
+        for (int ii=0; ii< indent; ii++)
+        {
+            os.print(' ');
+        }
+        os.print(name + " = ");
+        os.print(FStruFormat.convertToString(value));
+        os.println(',');
+    }
+
     public void print(java.io.PrintStream os)
     {
     	print(os, 0);
